The plist reader corrupts string values and keys. Character data is collected from one end tag to the next, so the indentation and newlines between elements end up at the front of every key and string. The handler then trims them off, and that also strips any real leading or trailing spaces inside a `<string>` or `<key>`. Stray text sitting directly inside a dict or array is silently glued onto the next key or value instead of being reported.

Keys and strings should come back exactly as written. Text outside key and string elements, and elements nested inside a key or string, should be rejected as an invalid plist.

Today `characters` appends everything it receives to `cdata`, and the only place the buffer is emptied is the `cdata.setLength ( 0 )` at the bottom of `endElement`. So when a `key` or `string` element closes, the buffer holds everything since the previous end tag. That includes the whitespace between the previous element and this one, plus anything else that happened to sit there. To hide the indentation, both branches call `trim ()` on the buffer. The existing comment even admits the side effect: a string value's own edge spaces are dropped too. Nothing a caller receives through `getRoot` can tell whether the trim removed formatting or data.

Take a typical indented document, where `<key>name</key>` is followed by a newline and a tab and then `<string>  padded  </string>`. At the string's end tag the buffer is "\n\t  padded  ", and the trim yields "padded". The two spaces on each side are part of the value and should survive. The same happens to keys: `<key> a </key>` is stored as "a".

The second symptom comes from the same cause. Because nothing clears or inspects the buffer at start tags, non-whitespace text placed directly in a container merges into the next value. For `<dict>oops<key>a</key>` the key becomes "oopsa", with no error at all. A plist with text there is malformed, and the handler already rejects other structural mistakes with `PListSaxException`, so this should fail the same way.

The root fix is to bound the buffer by every tag, not just end tags. `startElement` will clear `cdata` after it has looked at it. Then, when a key or string closes, the buffer holds exactly that element's own content and no trim is needed. The string branch takes `cdata.toString ()` as it stands. The key branch keeps the value as written but still runs `trim ()` for its check. So `<key></key>` still fails with "plist invalid key: empty", and a key of only spaces still fails with the same "invalid chars" message as today. Only the stored key changes: it is no longer trimmed.

The alternative is to keep collecting until the end tag and trim more cleverly, for example trimming only whitespace that contains a newline. That is a guess, and it still can't tell indentation from content. Clearing at the start tag is exact, because SAX reports the text inside an element only between its start and end events.

Clearing at the start tag would throw away whatever came before it, so first I check it. A small private helper, `checkNoText`, throws when the buffer has anything other than whitespace. I call it in `startElement` with the parent tag from `tagStack.peek ()`, and in `endElement` for the closing of `plist`, `dict` and `array`. That way text just before a container closes is caught too. The `dict`/`array` branch becomes a general else branch that runs the check and then pops `nodeStack` only for `dict` and `array`. After the tag-stack match, the only names that can reach that branch are `plist`, `dict` and `array`, because `startElement` throws on any other name before its parse can go further. For `<dict>oops<key>a</key>` the new code throws "plist invalid: unexpected text 'oops' in 'dict'". Whitespace-only gaps pass as before.

Clearing the buffer at start tags creates one more hole. An element nested in a `string` or `key` would wipe the text collected before it, and its own end tag would wipe the buffer again. For `<string>a<key>b</key>c</string>` the string would come out as "c", filed under the pending key "b". So `startElement` also refuses any element whose parent on `tagStack` is `key` or `string`, with a message that names both tags. The parent check runs before the new tag is pushed, and it is skipped when `tagStack` is empty, which is the case for the document's first element. SAX reports no character data outside the root element, so the empty-stack case never has text to check.

A few cases need care. An empty `<string/>` still gives a `PListString` with "". A string value made entirely of spaces now keeps those spaces, where before it collapsed to "". Entity references and CDATA sections may arrive in several `characters` calls, but they all come between the same two tags, so appending still assembles them correctly. For a tag that is neither known nor allowed inside a key or string, the nesting error now wins over the "invalid tag" error. That is an acceptable order, since both reject the document.

Several comments become false and need mending. The file header says character data is buffered until the next end tag. The `cdata` field comment says it gathers whitespace between tags and is cleared at every end tag. The remark in the key branch justifies the trimming. All of them should describe the new rule instead. The comments about keys inside dicts and arrays, and about which elements create nodes, stay true.

What callers notice: `PListParser` still builds the handler and reads `getRoot ()` unchanged, but values and keys now carry their own leading and trailing whitespace. Documents with stray text or nested elements in keys or strings now fail to parse. Tests should pin down several things: the padded string above comes back as "  padded  " from an indented document, a key with surrounding spaces is kept verbatim, and `<key>  </key>` still raises the "invalid chars" error. They should also cover text directly in a dict or array, both before a child and before the closing tag, which should raise the new error, and an element inside a `string`, which should be rejected.

@@ -2,9 +2,10 @@
  * Builds a PListNode tree from SAX events. startDocument pushes a synthetic root dict and sets the
  * pending key to "root". Each dict or array start attaches a new container under the pending key
  * to the node on top of the stack, then pushes it. Each string end adds a PListString to that top
- * node, and each dict or array end pops it. Character data is buffered until the next end tag, a
- * key end sets the pending key for the next element, and endDocument keeps the "root" entry as the
- * result.
+ * node, and each dict or array end pops it. Character data is buffered from each start or end tag
+ * to the next one and kept exactly as written inside key and string elements; text other than
+ * whitespace anywhere else, and elements nested in a key or string, are rejected. A key end sets
+ * the pending key for the next element, and endDocument keeps the "root" entry as the result.
  */
 package app.plist;
 
@@ -31,8 +32,8 @@
 	private final Stack<String> tagStack;
 	private final Stack<PListNode> nodeStack;
 	/**
-	 * Text gathered since the last end tag, including whitespace between tags; it is cleared at
-	 * every end tag.
+	 * Text gathered since the last start or end tag; it is checked and cleared at every start tag
+	 * and cleared at every end tag, so at a key or string end it holds only that element's text.
 	 */
 	private final StringBuffer cdata;
 
@@ -70,6 +71,26 @@
 	PListDict getRoot ()
 	{
 		return ( root );
+	}
+
+
+
+
+
+	/**
+	 * Rejects buffered text that is not whitespace, for text standing directly inside a plist,
+	 * dict or array element rather than inside a key or string.
+	 */
+	private void checkNoText ( final String where )
+		throws PListSaxException
+	{
+		final String text;
+
+		text = cdata.toString ().trim ();
+		if ( text.length () > 0 )
+		{
+			throw ( new PListSaxException ( "plist invalid: unexpected text '" + text + "' in '" + where + "'" ) );
+		}
 	}
 
 
@@ -150,10 +171,10 @@
 				throw ( new PListSaxException ( "plist invalid key: empty" ) );
 			}
 
-			// Trimming removes whitespace gathered between tags, so a key made only of spaces is
-			// rejected, and a string value's own edge spaces are dropped too.
-			key = cdata.toString ().trim ();
-			if ( key.length () == 0 )
+			// The buffer holds only this key's text; a key made only of whitespace is rejected,
+			// while a valid key keeps its text exactly as written.
+			key = cdata.toString ();
+			if ( key.trim ().length () == 0 )
 			{
 				throw ( new PListSaxException ( "plist invalid key: invalid chars" +
 				                                " '" + cdata.toString () + "'" ) );
@@ -168,7 +189,8 @@
 			final PListString ps;
 			final String value;
 
-			value = cdata.toString ().trim ();
+			// The buffer holds only this string's text, so its own edge spaces are kept.
+			value = cdata.toString ();
 
 			ps = new PListString ( value );
 			node = nodeStack.peek ();
@@ -177,9 +199,15 @@
 			node.addChild ( ps,
 					currentKey );
 		}
-		else if ( qName.equals ( "dict" ) || qName.equals ( "array" ) )
-		{
-			nodeStack.pop ();
+		else
+		{
+			// plist, dict and array hold only elements and the whitespace between them.
+			checkNoText ( qName );
+
+			if ( qName.equals ( "dict" ) || qName.equals ( "array" ) )
+			{
+				nodeStack.pop ();
+			}
 		}
 
 		currentKey = localKey;
@@ -211,6 +239,23 @@
 		final PListNode node;
 
 		/*
+		 * Keys and strings hold only text, and text may only stand inside them.
+		 */
+		if ( tagStack.isEmpty () == false )
+		{
+			final String parent;
+
+			parent = tagStack.peek ();
+			if ( parent.equals ( "key" ) || parent.equals ( "string" ) )
+			{
+				throw ( new PListSaxException ( "plist invalid: '" + qName + "' inside '" + parent + "'" ) );
+			}
+
+			checkNoText ( parent );
+		}
+		cdata.setLength ( 0 );
+
+		/*
 		 * Push onto the tag stack
 		 */
 		tagStack.push ( qName );
